A join message holds on to the very participant list the caller hands it, so anything the caller does to that list afterwards silently changes the message, including its equality and hash. A join also offers no way to work with its participants: callers must build the whole list outside and cope with null when none was set.

Make the join own its list from the moment it is set, and let callers add one or several participants without repeats, remove one, test for one and count them, all working when no list was set. Reading the list should behave as now, with null staying null.

The setter for participants is a plain assignment, `this.participantList = participantList;`, so the message and its caller share one list object. The comment on the field already admits the consequence: if the caller changes the list after setting it, the message's equals, hashCode and toString results change with it. For something that describes who is in a join, that is a poor property, because the content can shift without anybody touching the message.

A small example shows it. A caller builds a list with participants A and B, passes it to `setParticipantList`, then adds C to its own list for some other purpose. Under the present lines `getParticipantList` now returns A, B and C, and the hash, which takes in `participantList`, is different from what it was a moment ago. If the caller instead clears its list to reuse it, the join ends up naming nobody. With a copy taken in the setter, both cases leave the message with A and B.

The second gap is that the join has a list but no operations on it. Anyone who wants one more participant in an existing join has to fetch the list, check it for null, perhaps create one and set it, check for a repeat, and then add. On a fresh `MpJoin` the getter returns null, so the obvious `getParticipantList().add(a)` throws a NullPointerException. That handling belongs with the message, since the message is what decides whether a list exists at all.

These two needs fit together. If I gave the message an add operation while it still shared the caller's list, adding to the message would write into a list the caller owns, and it could even fail outright when the caller passed a fixed-size or read-only list. Once the setter makes its own `ArrayList`, the message is free to grow and shrink it. So ownership comes first and the operations rest on it.

I considered leaving the setter alone and having each new operation replace the list with a fresh copy. That would protect the caller's list from the message, but not the message from the caller, which is the weakness the field comment describes. Copying once in the setter is simpler and covers both directions.

The getter is a more delicate choice. Returning an unmodifiable view, or a copy, would close the last way to alter the list from outside. But the receiving handler passes `getParticipantList()` straight on when it adds new parties to a call, and some code may rely on altering what it gets back. A read-only view could throw there, and a copy would swallow the alteration quietly. I therefore keep returning the list itself and say so in the getter's comment, so the remaining sharing is stated rather than discovered.

Null has to keep its meaning. A join whose list was never set returns null today, and one explicitly given null also returns null. Turning either into an empty list would alter what readers see and probably what ends up in the sent message. The setter therefore maps null to null and copies only a real list, and the new operations treat null as having no participants. Only a successful add creates a list.

For repeats, I separate setting from adding. A list passed to the setter is kept as it is, in its order and with any repeated entries, because callers who set a list today get exactly that list back. Adding is new behaviour, so it can be stricter: `addParticipant` returns false for null and for a participant equal to one already listed. How strict this is depends on how `Participant` defines equality, which still has to be checked; if it has no equality of its own, only the same object counts as a repeat.

Adding several goes through the single add for each element, so the rules cannot drift apart. Given a join with A and B and a collection of B, C and C, it adds C once, returns 1 and leaves A, B, C. Passing the message its own list is also safe: every element is already present, so nothing is appended while the loop is running over that list. A null collection counts as empty and returns 0 without creating a list.

Removal has to cope with repeats that came in through the setter. Removing only the first match could report success while the participant is still in the join, which is a trap for anyone taking a person out. So `removeParticipant` drops every equal entry and returns whether anything went. Starting from A, B, A, removing A leaves just B, and a second removal of A returns false. Taking out the last participant leaves an empty list rather than null, since the join did have a list.

The message probably gets turned into a sent form by something that looks at its fields or its get-style accessors. For that reason I add no field and give the new operations names that do not look like property getters; a count called `participantCount` should not surface as an extra property, whereas one starting with get could. The contents and order of the list stay as the caller gave them, so the sent form should be the same too.

One calling pattern does behave differently: setting a list first and filling it afterwards. That works today only through the shared reference, and with a copy the later entries no longer arrive. The call manager sets the list while assembling the join, and it most likely fills it beforehand, but that order still has to be checked there before relying on it. Any code that fills late should use the add operation on the join instead.

The copy is shallow. The participant objects themselves are still shared, so changing a detail inside A is seen by both sides, as it is now. Copying them deeply would need knowledge of `Participant` that this class does not have, and the problem at hand is membership. The comment on the field says this plainly. The overview at the top also claims setters simply store their values, which would no longer hold for this one, so it gets corrected as well.

Tests should pin the ownership first: set A and B, add C to the original list, and expect the message to hold A and B with an unchanged hash. They should then cover a fresh join, where the getter gives null, the count is 0, a removal returns false, and adding A returns true and brings the count to 1. Beyond that I want the repeat and null cases for adding, removal of a doubled entry, a list set from a fixed-size source and then extended, and setting null after a real list giving null again.

@@ -1,11 +1,16 @@
 /*
  * Holds a multiparty join message: on top of BaseMessage it carries the join type, the inviting
  * device and media info, a service value, a participant list, a group id and a media type. Setters
- * store values with no null or range checks, and getters return them unchanged. Equality and
- * hashing cover every field here plus whatever BaseMessage compares.
+ * store values with no null or range checks, and getters return them unchanged; only the
+ * participant list is copied when set, and it can then be extended, searched and trimmed through
+ * the message itself. Equality and hashing cover every field here plus whatever BaseMessage
+ * compares.
  */
 package com.huawei.caas.mpc.message.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,12 +20,49 @@
     private MediaInfo invitingMediaInfo;
     private long supportCallService;
     /**
-     * Kept by reference, so if a caller changes the list after setting it, this message's equals,
-     * hashCode and toString results change too.
+     * This message's own list, or null while no participants have been given. The setter copies the
+     * list it receives, so later changes to the caller's list do not reach this message; the
+     * participant objects themselves are still shared.
      */
     private List<Participant> participantList;
     private String groupId;
     private MediaType mediaType;
+
+    /**
+     * Adds one participant at the end of the list, creating the list if there is none yet.
+     *
+     * @param participant the participant to add
+     * @return true if it was added, false if it is null or an equal one is already listed
+     */
+    public boolean addParticipant(Participant participant) {
+        if (participant == null || hasParticipant(participant)) {
+            return false;
+        }
+        if (participantList == null) {
+            participantList = new ArrayList<>();
+        }
+        participantList.add(participant);
+        return true;
+    }
+
+    /**
+     * Adds several participants in their given order, each under the rules of addParticipant.
+     *
+     * @param participants the participants to add, null counting as none
+     * @return how many were added
+     */
+    public int addParticipants(Collection<? extends Participant> participants) {
+        if (participants == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Participant participant : participants) {
+            if (addParticipant(participant)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * @method equals
@@ -89,7 +131,9 @@
     }
 
     /**
-     * @return the participantList
+     * Returns the message's own list, not a copy, so a change made to it changes this message.
+     *
+     * @return the participantList, or null if none has been given
      */
     public List<Participant> getParticipantList() {
         return participantList;
@@ -100,6 +144,23 @@
      */
     public long getSupportCallService() {
         return supportCallService;
+    }
+
+    /**
+     * @param participant the participant to look for
+     * @return true if an equal participant is listed, false also when there is no list
+     */
+    public boolean hasParticipant(Participant participant) {
+        return participantList != null && participantList.contains(participant);
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a property of the message.
+     *
+     * @return the number of listed participants, 0 when there is no list
+     */
+    public int participantCount() {
+        return participantList == null ? 0 : participantList.size();
     }
 
     /**
@@ -116,6 +177,20 @@
     }
 
     /**
+     * Removes every entry equal to the given participant, since a list that was set may hold
+     * repeats. Removing the last entry leaves an empty list, not null.
+     *
+     * @param participant the participant to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeParticipant(Participant participant) {
+        if (participantList == null) {
+            return false;
+        }
+        return participantList.removeAll(Collections.singleton(participant));
+    }
+
+    /**
      * @param groupId
      */
     public void setGroupId(String groupId) {
@@ -151,10 +226,13 @@
     }
 
     /**
-     * @param participantList the participantList to set
+     * Stores a copy of the given list, keeping its order and any repeated entries.
+     *
+     * @param participantList the participantList to set, or null for none
      */
     public void setParticipantList(List<Participant> participantList) {
-        this.participantList = participantList;
+        this.participantList =
+                participantList == null ? null : new ArrayList<>(participantList);
     }
 
     /**
